The image probe started by start() keeps retrying until the connection-class library reports a quality class, but callers never learn the outcome. The class is stored privately and never exposed. A screen that wants to show "good / moderate / poor" has no way to know when probing has finished or what it found, including the case where every retry passed without a class. Callers should be able to get a single report on the main thread when a run ends, and to read the last known quality at any time. Existing start() callers must keep working unchanged.

Today start() resets retryCount to 0 and mConnectionClass to UNKNOWN, then launches a DownloadImageTask. Each task's onPostExecute stops the DeviceBandwidthSampler. If mConnectionClass is still UNKNOWN and retryCount is below 10, it bumps the counter and launches another task. Otherwise it simply returns. The ConnectionChangedListener writes whatever class the ConnectionClassManager reports into mConnectionClass. Nothing ever reads that field except the retry condition and the listener's own debug log line, so the result of the whole probe is thrown away as far as the rest of the program is concerned.

The practical consequence is that a caller such as the main activity, which calls start() and then measureSpeed(), has no signal at all. It cannot tell whether a class arrived after the first download or whether all the retries ran out. The only number it can obtain is getDownloadSpeed(). That method prefers the ApiClient measurement, then the manager's average, and finally a random value, so it says nothing about whether the image probe finished.

I want two things. First, an optional listener handed to start that is told exactly once when the chain of downloads ends, with the quality class and the manager's average bandwidth. Second, a plain getter for the last class, for callers that only want to poll. The existing no-argument start() stays and behaves as before. It delegates with a null listener, which means no report, so the call in the main activity compiles and runs unchanged.

The natural place to report is onPostExecute, because that is where the code already decides between "retry" and "done". I restructure it so the retry branch returns right after launching the next task. The code that follows then runs only when the chain is over. That happens either because a class other than UNKNOWN arrived, or because retryCount reached 10. In the second case mConnectionClass is still UNKNOWN, and the listener receives UNKNOWN. I prefer that to inventing a class or staying silent, because a caller waiting for a report must always get one.

Reporting from onPostExecute also gives the main-thread guarantee for free, since AsyncTask runs it on the UI thread. The listener can touch views directly. I considered reporting from onBandwidthStateChange instead, which would be earlier. However, that callback may arrive while sampling is still running and probably off the main thread. It would also never fire in the exhausted-retries case, so the caller could wait forever.

One awkward case is overlapping runs. start() can be called again while a chain is still going. Each call launches its own chain, and both chains share mConnectionClass and retryCount. I do not want to change that scheduling, because the task is about reporting. I only need to make sure a listener is not called twice. So onPostExecute takes the listener out of detectListener, clears the field, and only then calls it. Whichever chain finishes first reports to the most recently supplied listener, and the other chain finds nothing to call. A listener passed to an earlier start that has not yet fired is replaced by the newer one. I state that in the comment on start(OnDetectListener), because otherwise it would surprise a caller.

detectListener is written in start and read in onPostExecute, and both run on the main thread, so it needs no extra synchronization. mConnectionClass is different. The library probably delivers onBandwidthStateChange from its own sampling thread, and the new getter may be read from anywhere. I therefore mark the field volatile so a reader sees the latest class. This changes no behavior of the existing retry check, which already read the field on the main thread.

For the bandwidth value I pass connectionManager.getDownloadKBitsPerSecond(), the same call getDownloadSpeed already uses. I do not pass getDownloadSpeed() itself. That would mix in the ApiClient figure or a random number, and the listener is meant to describe what the image probe measured. The value may not be positive when no sample was recorded. getDownloadSpeed already treats a non-positive value as "nothing measured", so the interface comment says the same.

Two examples. Suppose the manager reports MODERATE during the third download. Today the third onPostExecute sees MODERATE, skips the retry, and nothing else happens. With the new lines, that onPostExecute skips the retry and then calls the listener once with MODERATE and the current average. A later getConnectionQuality() returns MODERATE. Now suppose no class ever arrives. The first onPostExecute sees retryCount 0, and the tenth retry is launched when it goes from 9 to 10. The eleventh download's onPostExecute finds retryCount equal to 10 and falls through. Today that is the silent end. With the new lines, the listener gets UNKNOWN at that point, after eleven downloads in total.

The class header comment currently says only that the listener records the quality class. I extend it to mention the completion report and the getter so it stays accurate. The existing comment in start about a fresh retry budget is still true and stays. The "Retry for up to 10 times" comment still describes the condition. I add a short comment after the early return explaining the two ways to reach the report.

A test should pin down several things. start(listener) with a class arriving on the first download reports exactly once with that class. With no class ever arriving, the report comes after the retry limit with UNKNOWN. Two overlapping start calls produce a single report to the latest listener. Plain start() produces no report but still leaves the class readable through getConnectionQuality(). Finally, getDownloadSpeed results are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Estimates download speed in two ways. start repeatedly downloads a test image while the
  * connection-class library's DeviceBandwidthSampler measures the traffic, and a
- * ConnectionClassManager listener records the resulting quality class. measureSpeed asks ApiClient
+ * ConnectionClassManager listener records the resulting quality class. When the probing ends, an
+ * optional listener passed to start hears the class and the manager's average bandwidth once, and
+ * getConnectionQuality returns the last recorded class. measureSpeed asks ApiClient
  * for a speed and stores it in downloadSpeed. getDownloadSpeed prefers the stored value, then the
  * manager's average bandwidth, then a random value, and gives -1 when there is no network.
  */
@@ -26,6 +28,8 @@
     private static volatile SpeedDetector instance;
     private static final String TAG = "NetSpeedDetector";
     private double downloadSpeed;
+    // Told once when the current probing chain ends; only touched on the main thread.
+    private OnDetectListener detectListener;
     
     public static SpeedDetector getInstance() {
         if (instance == null) {
@@ -49,6 +53,15 @@
     private int retryCount = 0;
     
     public void start() {
+        start(null);
+    }
+    
+    // Starts probing like start() and, once the probing ends, reports the quality class and the
+    // manager's average bandwidth to listener on the main thread. The class is UNKNOWN when all
+    // retries passed without one arriving. A listener still pending from an earlier call is
+    // replaced by this one, and null means no report.
+    public void start(OnDetectListener listener) {
+        detectListener = listener;
         // Each start gets a fresh budget of 10 retries and forgets the last quality class, so
         // onPostExecute keeps retrying until a new class arrives.
         retryCount = 0;
@@ -98,10 +111,24 @@
         return -1;
     }
     
-    private ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
+    // The last class reported by ConnectionClassManager. It is UNKNOWN before any class arrives
+    // and again right after each start, until the new probing finds one.
+    public ConnectionQuality getConnectionQuality() {
+        return mConnectionClass;
+    }
+    
+    // Written by the manager's callback and read by getConnectionQuality from any thread.
+    private volatile ConnectionQuality mConnectionClass = ConnectionQuality.UNKNOWN;
     private ConnectionClassManager connectionManager = ConnectionClassManager.getInstance();
     private DeviceBandwidthSampler mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
     private ConnectionChangedListener mListener = new ConnectionChangedListener();
+    
+    // Receives the result of the probing started by start(OnDetectListener), on the main thread.
+    // quality is UNKNOWN when no class arrived within the retries; kbps is the manager's average
+    // download bandwidth, which may not be positive when no sample was recorded.
+    public interface OnDetectListener {
+        void onDetected(ConnectionQuality quality, double kbps);
+    }
     
     private class ConnectionChangedListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         @Override
@@ -159,6 +186,15 @@
             if (mConnectionClass == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 retryCount++;
                 new DownloadImageTask().execute(testImageUrl);
+                return;
+            }
+            // The chain ends here: either a class arrived or the retries ran out and the class is
+            // still UNKNOWN. The listener is taken once, so a second chain from an overlapping
+            // start does not report again.
+            OnDetectListener listener = detectListener;
+            detectListener = null;
+            if (listener != null) {
+                listener.onDetected(mConnectionClass, connectionManager.getDownloadKBitsPerSecond());
             }
         }
 
